When resolveUrl rewrites an image URL and the rewritten address cannot be loaded, the image loader gives up at once: views show the error drawable and downloads deliver nothing, even though the caller's own URL might still work. Failed loads of a rewritten address should try the caller's original URL once before giving up, both for images shown in a view and for downloaded bitmaps.

Both entry points start by passing the caller's URL through resolveUrl and then load only the resolved address. In loadImage the listener's onLoadFailed returns false, so Glide goes straight to the errorRes drawable. In downloadImage the SimpleTarget does not override onLoadFailed, so a failed download produces no callback at all. The caller's URL is never tried again. Whenever resolveUrl actually changes the address, that rewrite becomes a single point of failure.

The natural idea would be to start a second Glide load from inside onLoadFailed. Glide forbids this: starting or clearing loads from a RequestListener or Target callback throws, and Glide's own message for that case points to RequestBuilder#error(RequestBuilder). So I attach a fallback request with error(...). Glide runs it only if the primary request fails, and it shows errorRes only if the fallback fails too. This needs the RequestBuilder import. In loadImage I also pull the RequestOptions and the listener out of the chain into locals, so both requests get the same placeholder, error drawable, override size and listener. Without the shared listener, a successful fallback would never reach onLoaded, because the primary request's listener does not see the error request's result.

I build the fallback only when the caller's URL is non-null and differs from the resolved one. When resolveUrl returns the URL unchanged, retrying the same address would just double the failure time, so fallback stays null. error(null) clears the error builder, which is exactly today's behaviour. If resolveUrl returns null for a non-null URL, equals is false and the original URL is tried, which is a sensible rescue. A null caller URL gets no fallback. Callbacks still report redirectedUrl even when the fallback produced the image, so the class comment's promise holds and callers that match on that value are unaffected. In downloadImage, failures of both requests still produce no callback, as the existing onLoadCleared comment says. In loadImage the listener's onLoadFailed can now fire twice, once per request, but it only returns false, so that is harmless. I update its comment to mention the fallback.

Example: a URL A that resolveUrl turns into B, and B returns a 404. Today loadImage shows errorRes and never calls onLoaded, and downloadImage calls nothing. With the fallback, Glide loads A with the same options. If A succeeds, the view shows it and onLoaded fires with B, or onDownloaded delivers the bitmap with B. If A fails as well, the view shows errorRes as before. For a URL C that resolveUrl leaves as C, fallback is null and everything behaves exactly as now.

A test should cover four cases with a resolveUrl that rewrites to an unreachable address. In the first, the original URL loads and onLoaded or onDownloaded fires with the resolved URL. In the second, both addresses fail and errorRes appears. In the third, an unchanged URL is requested only once. In the fourth, the override size is still width then height on the fallback request.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,31 +33,43 @@
     public void loadImage(Activity activity, final ImageView imageView, String url,
                   int placeHolderRes, int errorRes, int height, int width, final OnImageLoadListener callback) {
         final String redirectedUrl = resolveUrl(url);
+        final RequestOptions options = new RequestOptions()
+                .placeholder(placeHolderRes)
+                .error(errorRes)
+                .override(width, height);
+        final RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide start the fallback request, if there is one, or
+                // show errorRes. The callback hears nothing about failures.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoaded(imageView, redirectedUrl);
+                }
+                // Glide calls this listener before the target. Returning false then lets
+                // it place the drawable into imageView, so onLoaded fires just before the
+                // image appears.
+                return false;
+            }
+        };
+        // If resolveUrl changed the URL and the resolved one fails, retry once with the caller's
+        // URL before showing errorRes. Both requests share the options and the listener.
+        RequestBuilder<Drawable> fallback = null;
+        if (url != null && !url.equals(redirectedUrl)) {
+            fallback = Glide.with(activity)
+                    .load(url)
+                    .apply(options)
+                    .listener(listener);
+        }
         Glide.with(activity)
                 .load(redirectedUrl)
-                .apply(new RequestOptions()
-                        .placeholder(placeHolderRes)
-                        .error(errorRes)
-                        .override(width, height))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves Glide to show errorRes. The callback hears
-                        // nothing about failures.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoaded(imageView, redirectedUrl);
-                        }
-                        // Glide calls this listener before the target. Returning false then lets
-                        // it place the drawable into imageView, so onLoaded fires just before the
-                        // image appears.
-                        return false;
-                    }
-                })
+                .apply(options)
+                .listener(listener)
+                .error(fallback)
                 .into(imageView);
     }
 
@@ -67,8 +80,14 @@
     @Override
     public void downloadImage(Context context, String imageUrl, final OnImageDownloadListener callback) {
         final String redirectedUrl = resolveUrl(imageUrl);
+        // As in loadImage, a failed resolved URL falls back once to the caller's URL.
+        RequestBuilder<Drawable> fallback = null;
+        if (imageUrl != null && !imageUrl.equals(redirectedUrl)) {
+            fallback = Glide.with(context.getApplicationContext()).load(imageUrl);
+        }
         Glide.with(context.getApplicationContext())
                 .load(redirectedUrl)
+                .error(fallback)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
